In the community member management lists, a menu action can land on the wrong member. If the list reloads while a row's dropdown menu is open, the choice goes to whoever occupies that row by then, not to the member the menu was opened for. A list also reloads on events raised for a different community, so it can fill with members who don't belong to it, and actions on those rows then go out under the wrong community. A menu choice should always apply to the member whose menu was opened, and a list should ignore reload events for other communities.

The click listener on manageButton opens a menu and, when something is chosen, calls manageMember with a user id and the chosen type's value. The trouble is when that id is read. The flags that shape the menu, isVicePresident and isForbidden, come from holder.getItem() at the moment of the click, but the id comes from another holder.getItem() call inside the menu callback, which runs only when the user picks an entry. Between those two moments the menu is simply open, for as long as the user takes.

A holder is a reusable row, so the item it returns can change during that gap. The list has ways to change without any touch from the user: onReloadMemberListEvent asks the presenter for page 0 again, and a refresh started just before the click may still be on its way. If the fresh data puts someone else in that row, the menu still shows the options worked out for the first member while the callback picks up the second one's id.

Take a row showing member 7, who is not muted, and a president who taps its button. The menu is built from 7's flags. A reload then finishes and the same row now holds member 9. Under the present lines, choosing to mute ends in manageMember(9, ...), so somebody the president never picked is muted. With the id read before the menu opens, the same steps give manageMember(7, ...), which matches what was on screen at the tap.

The second route to a wrong target is the reload event. It carries a community id as well as a member type, but the handler compares only the type and then loads with event.getCommunityId(). Suppose a list for community 3 with type CMT_ALL receives an event for community 5 with the same type. Today it asks for page 0 of community 5 and would show those members on community 3's screen. A menu choice there calls presenter.manageMember with the fragment's own communityId, 3, and a user who comes from 5. Whether two such screens are alive together depends on navigation and on how long fragments stay registered for events, which I still have to check, but the event has the id precisely so that a receiver can tell.

For the first problem I take the item once, at the click, and pass it to a method that opens the menu for that item. The method converts the user id into a local before showing anything, and both callbacks use that local. The flags and the id then come from one model and can't disagree. Moving the role branches out of the nested anonymous binder also leaves the listener with one job and keeps holder out of the callbacks, so reading it late again would take a deliberate step. I pass the whole row binding rather than just the button, so the dropdown helpers receive b.manageButton exactly as they do now.

I considered closing an open menu whenever the list reloads. That needs a handle on the popup, which nothing in these lines gives me, and it would take a menu away from a user about to make a perfectly valid choice. Blocking reloads while a menu is open would be worse, because the list would go stale for a reason the user can't see. Remembering who the menu is for is smaller and covers every cause of a changed row.

For the event I add the community to the existing condition. An alternative is to keep accepting the event but load with the fragment's own id, yet that costs a pointless request for a change that happened in another community. Once the condition holds, the two ids are equal, so the load call beneath can stay as it is.

The menus themselves must not shift. The president still gets the menu with both flags, the vice president the one with only the muted flag, and any other role still gets none. The role is still converted from communityRole at each click. If the chosen member has left the loaded rows by the time the action goes out, the request is still right, because it depends only on the id and not on a row position.

The management screen adds this fragment class as two pages, one for all members and one for locked members. An event for the same community and the matching type must therefore still trigger a load of page 0, or the two pages would drift apart. Anyone posting the event with a community id other than the screen's own would now be ignored, which is the intent, though other posters are worth a quick check.

A test should open the menu on a holder containing member 7, swap its item for member 9, fire the callback, and expect the presenter to receive 7, once as president and once as vice president. For events, a list for community 3 should load on a matching type with id 3, and make no presenter call for id 5 or for the other member type.

@@ -5,7 +5,8 @@
  * onMemberListLoadFailed. A menu choice goes to presenter.manageMember; on success the matching
  * row is patched in place and a ReloadMemberListEvent asks the other list tab to reload. Because
  * both tabs receive the same presenter-style callbacks and events, each one filters by its own
- * memberType.
+ * memberType; reload events are filtered by communityId as well. A menu choice always goes to the
+ * member the menu was opened for, even if the list reloads while the menu is showing.
  */
 package com.braviro.amateur.modules.community.ui.manage;
 
@@ -45,6 +46,10 @@
 	 * Chooses which list this instance shows and which load results and reload events it accepts.
 	 */
 	@Extra PBCommuintyMemberType memberType;
+	/**
+	 * The community whose members are listed. Every menu action is sent for this community, so
+	 * reload events that name another one are ignored.
+	 */
 	@Extra int communityId;
 	/**
 	 * Raw role value; converted with PBCommunityRole.fromValue at each menu click and handed to
@@ -96,25 +101,10 @@
 			@Override
 			public void bindItem(ItemHolder<CommunityMemberItemModel> holder, CommunityMemberItemBinding b) {
 				super.bindItem(holder, b);
-				// The listener is reset on every bind so a click acts on the item the holder shows
-				// at that moment, and the role is looked up at click time.
+				// The item is taken from the holder once, at click time. The holder may be bound to
+				// another member before a menu entry is chosen, so the menu must not read it again.
 				b.manageButton.setOnClickListener( v -> {
-					PBCommunityRole role = PBCommunityRole.fromValue(communityRole);
-					// Any role other than president or vice president opens no menu, so other
-					// members get no actions.
-					if (role == PBCommunityRole.CR_PRESIDENT) {
-						// 如果是会长 显示会长操作
-						DropdownUtils.showPresidentMenu(getContext(), b.manageButton, holder.getItem().isVicePresident(), holder.getItem().isForbidden(), (type) -> {
-							// The user id is converted with ProtoUtils.toInt and the chosen manage
-							// type is sent as its int value.
-							manageMember(ProtoUtils.toInt(holder.getItem().getMember().userId), type.getValue());
-						});
-					} else if (role == PBCommunityRole.CR_VICE_PRESIDENT) {
-						// 如果是副会长 显示副会长操作
-						DropdownUtils.showVicePresidentMenu(getContext(), b.manageButton, holder.getItem().isForbidden(), (type) -> {
-							manageMember(ProtoUtils.toInt(holder.getItem().getMember().userId), type.getValue());
-						});
-					}
+					showManageMenu(b, holder.getItem());
 				});
 			}
 		});
@@ -125,6 +115,29 @@
 	 */
 	private void manageMember(int userId, int manageType) {
 		presenter.manageMember(communityId, userId, manageType);
+	}
+
+	/**
+	 * Opens the menu the current role allows for one member. The user id is read before the menu
+	 * opens, so a later choice goes to this member even if the row shows someone else by then.
+	 */
+	private void showManageMenu(CommunityMemberItemBinding b, CommunityMemberItemModel item) {
+		int userId = ProtoUtils.toInt(item.getMember().userId);
+		PBCommunityRole role = PBCommunityRole.fromValue(communityRole);
+		// Any role other than president or vice president opens no menu, so other members get no
+		// actions.
+		if (role == PBCommunityRole.CR_PRESIDENT) {
+			// 如果是会长 显示会长操作
+			DropdownUtils.showPresidentMenu(getContext(), b.manageButton, item.isVicePresident(), item.isForbidden(), (type) -> {
+				// The chosen manage type is sent as its int value.
+				manageMember(userId, type.getValue());
+			});
+		} else if (role == PBCommunityRole.CR_VICE_PRESIDENT) {
+			// 如果是副会长 显示副会长操作
+			DropdownUtils.showVicePresidentMenu(getContext(), b.manageButton, item.isForbidden(), (type) -> {
+				manageMember(userId, type.getValue());
+			});
+		}
 	}
 
 	@Override
@@ -222,10 +235,11 @@
 
 	@Subscribe
 	public void onReloadMemberListEvent(ReloadMemberListEvent event) {
-		// Reloads with the event's community, starting at page 0, only when the event names this
-		// tab's member type.
+		// Reloads from page 0 only when the event names both this list's community and this tab's
+		// member type. Loading another community here would mix its members into this list, and
+		// menu actions on them would be sent for the wrong community.
 		Logger.debug("ReloadMemberListEvent: %s", event.getMemberType());
-		if (event.getMemberType() == memberType) {
+		if (event.getCommunityId() == communityId && event.getMemberType() == memberType) {
 			presenter.loadMemberList(event.getCommunityId(), event.getMemberType(), 0, pageSize);
 		}
 	}
